The notch helper uses a flat 80 pixels for both the notch inset and the status bar height on devices that report the heteromorphism screen feature, whatever the display's resolution. On a lower-resolution panel this over-reserves space, and on a higher-resolution panel it leaves part of the notch uncovered. The status bar background is sized wrongly in the same way. Both values should follow the actual screen size and stay at 80 pixels only on a display whose short side is 1080 pixels. The sign convention of the landscape insets and the rules for status-bar visibility should stay as they are.

Today the helper treats the notch as exactly 80 pixels high on every device that reports the `com.oppo.feature.screen.heteromorphism` system feature. Two places use that figure. `initBackground` returns a literal 80 as the status bar height, and its comment admits this is "regardless of screen density". `getNotchInsets` sets a local `notchHeight = 80` and writes it into the left slot at `ROTATION_90` and its negative into the right slot at `ROTATION_270`. The file header repeats the fixed number.

A notch is a physical cut-out, so its size in pixels depends on how many pixels the panel has across. The 80-pixel figure fits a screen whose short side is 1080 pixels. On a 720-pixel-wide panel the real notch is about two thirds of that. On a 1440-pixel-wide panel it is about a third larger. With the fixed number, the safe area is too narrow on small panels and too wide on large ones, so content slides under the cut-out. The status bar background from `initBackground` is off by the same ratio. This is a correctness bug in the helper's own job, not a matter of style.

The fix I want is to derive the notch height from the display. I keep 80 pixels at a 1080-pixel short side as the reference and scale it linearly to the device's actual short side. I will put this in one package-private method next to `hasOppoNotch`, with the two reference numbers as named constants. Then `initBackground` and `getNotchInsets` both call it and cannot drift apart. The method gets the `WindowManager` and default `Display` the same way the rest of the class already does. It fills a `DisplayMetrics` with `display.getMetrics`, takes the smaller of width and height, and returns `Math.round(80 * shortSide / 1080f)`. That needs one new import, `android.util.DisplayMetrics`.

I use the short side rather than the width so the result does not depend on rotation. `getNotchInsets` is called in landscape precisely because the notch has moved to a side edge. If I used `widthPixels`, the notch would suddenly be sized from the long side, roughly double. `getMetrics` reports the application area, which can be shortened by the navigation bar along one axis. In portrait that shortens the height. In landscape it shortens the width while the height stays at the full short side. So in both cases the minimum is still the panel's short side. `getRealMetrics` would avoid the question altogether, but it needs a newer API level than the calls the file makes now, and the minimum already gives the right answer.

Another option is to scale by `DisplayMetrics.density` instead of resolution. The notch is fixed in physical size relative to the panel width, though, not in dp. Two devices with the same 1080-pixel width but different density buckets would then disagree. Scaling by resolution matches how the 80-pixel number was meant to be read. I also considered letting `initBackground` fall back to the framework value from `super.initBackground()`. That would bring back the case the helper exists to override, and calling the superclass in both branches might have side effects I would rather not assume. So the notch branch keeps its own value, now scaled.

The edge case is metrics that report zero, for example during a very early call before the window is attached. A zero short side would give a notch height of 0 and silently remove the inset. In that case I return the reference 80 unchanged, which is exactly today's behaviour. Rounding is `Math.round` on a float, so the values stay whole pixels and never fall below what the truncation of an int division would give.

Here are some example values. On a 1080 by 2280 device in portrait, `getNotchInsets` returns {0, 0, 0, 0} before and after. At `ROTATION_90` it returns left 80 before and after, because 80 × 1080 / 1080 is 80. On a 720 by 1520 device at `ROTATION_90`, the current code returns left 80; the new code returns left `Math.round(80 × 720 / 1080f)` = 53. At `ROTATION_270` the right slot changes from -80 to -53. On a 1440 by 3040 panel, `initBackground` now returns 107 instead of 80.

Nothing else about the contract moves. The non-notch branch of `initBackground` still defers to `super.initBackground()`. The `ROTATION_0` and `ROTATION_180` cases still leave the array at zeros. The negative sign in the right slot stays, since the header says the base class's `getSafeArea` relies on that convention to narrow by the height either way. `isStatusBarVisible` is untouched. `BaseNotchHelper` still builds the helper through `new OppoNotchHelper(activity)`, and the constructor and public signatures do not change.

The comments have to follow the code. The header paragraph describes the fixed 80-pixel size, the 80 and -80 insets, and a status bar "fixed at 80 pixels". I will rewrite it to describe the scaled height while keeping the feature name. The comment inside `initBackground` about a fixed 80 pixels regardless of density becomes false and needs the same treatment. I will document the new method and its constants so the 1080 reference is explained where it is defined.

A test with a mocked `Display` should pin down four things. A 1080 short side gives exactly 80, in both orientations. A 720 short side gives 53 in the left slot at rotation 90 and -53 in the right slot at rotation 270. Swapping width and height does not change the result. Zero metrics fall back to 80. A test for `initBackground` on a 1440-wide panel should expect 107. A device without the feature should still get the superclass value and an all-zero inset array.

@@ -1,21 +1,27 @@
 /*
  * Works out notch insets for Oppo ROMs, detected through the
- * com.oppo.feature.screen.heteromorphism system feature, using a fixed notch size of 80 pixels.
- * With the feature present, rotation 90 sets the left inset to 80 and rotation 270 sets the right
- * inset to -80, so getSafeArea narrows by 80 either way; the other rotations add nothing. When
- * upright with the feature, the status bar always counts as visible, and its height is fixed at 80
- * pixels.
+ * com.oppo.feature.screen.heteromorphism system feature. The notch is taken as 80 pixels tall on a
+ * display whose short side is 1080 pixels and is scaled to the actual short side of the display.
+ * With the feature present, rotation 90 sets the left inset to the notch height and rotation 270
+ * sets the right inset to its negative, so getSafeArea narrows by the notch height either way; the
+ * other rotations add nothing. When upright with the feature, the status bar always counts as
+ * visible, and its height is the scaled notch height.
  */
 package com.alrerix.uc.notch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class OppoNotchHelper extends BaseNotchHelper {
+
+    // Notch height in pixels on the reference display, and that display's short side in pixels.
+    private static final int REFERENCE_NOTCH_HEIGHT = 80;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
 
     public OppoNotchHelper(Activity activity) {
         super(activity);
@@ -28,6 +34,23 @@
         PackageManager pm = activity.getPackageManager();
         boolean ret = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         return ret;
+    }
+
+    /**
+     * Scales the reference notch height to the short side of the default display, so that panels
+     * of other resolutions get an inset matching their physical notch. Falls back to the
+     * reference height when the display reports no size.
+     */
+    int getNotchHeight() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return REFERENCE_NOTCH_HEIGHT;
+        }
+        return Math.round(REFERENCE_NOTCH_HEIGHT * shortSide / (float) REFERENCE_SHORT_SIDE);
     }
 
     //竖屏且存在刘海时视为状态栏可见
@@ -49,9 +72,9 @@
     protected int initBackground() {
         int statusBarHeight = 0;
         if (hasOppoNotch()) {
-            // A fixed 80 pixels regardless of screen density, used instead of the reflected
+            // The notch height scaled to this display, used instead of the reflected
             // framework value.
-            statusBarHeight = 80;
+            statusBarHeight = getNotchHeight();
         } else {
             statusBarHeight = super.initBackground();
         }
@@ -67,7 +90,7 @@
             Display display = windowMgr.getDefaultDisplay();
             int mode = display.getRotation();
 
-            int notchHeight = 80;
+            int notchHeight = getNotchHeight();
             switch (mode) {
                 case Surface.ROTATION_90:
                     dWindowEdge[0] = notchHeight;
